Offsets are often written with a UTC prefix, such as "UTC+08:00". Today, reading one as an offset silently yields plain GMT, so times come out hours off, and looking it up as a custom zone id finds nothing. Both should accept the UTC spelling and treat it exactly like the GMT one, with ids still returned in GMT form. Strict lookups that refuse custom ids should keep refusing it.

The two entry points for textual offsets both know a single prefix, GMT. toTimeZone puts "GMT" in front of anything that does not already start with it, so "UTC+08:00" becomes "GMTUTC+08:00". TimeZone cannot parse that and falls back to plain GMT without complaint, which is the worst outcome: the caller gets a valid zone that is eight hours wrong. timeZoneIdOrNull is at least honest about it. With allowCustomId set, "UTC+08:00" is not among the available ids and fails the startsWith("GMT") test, so the result is null. Yet the spelling is ordinary; java.time's ZoneId accepts and prints ids of just this form.

I want one small private helper that turns a leading "UTC" into "GMT" and leaves every other string alone, used by both methods before their existing logic. I considered having the helper also add the missing prefix to a bare "+08:00", since toTimeZone needs that, but timeZoneIdOrNull returns null for a bare offset today and sharing that step would quietly widen it. Building a SimpleTimeZone from parsed hours and minutes is another option, but it would duplicate the parsing and validation TimeZone already does for GMT ids, and the resulting ids might not match.

With the change, toTimeZone("UTC+08:00") asks for "GMT+08:00" and gets an offset of eight hours instead of zero. timeZoneIdOrNull("UTC+8", true) goes from null to "GMT+08:00", because the normalized id comes from TimeZone as it does for the GMT spelling. "+05:30" and "GMT+05:30" pass through the helper untouched, so toTimeZone builds the same id for them as before.

The order in timeZoneIdOrNull matters. The check against the available ids stays first and sees the raw string, so "UTC" itself still comes back as "UTC" and is not rewritten to "GMT". Malformed input such as "UTCfoo" becomes "GMTfoo", which TimeZone resolves to plain "GMT", and the existing comparison then still gives null. In toTimeZone a bare "UTC" yields GMT both ways. The user agent code calls timeZoneIdOrNull with allowCustomId false; the rewritten prefix is only consulted when that flag is true, so "UTC+08:00" is still refused there. timeZoneForId probably passes through the same method with custom ids allowed, in which case it gains the spelling too.

Tests should pin that toTimeZone gives equal raw offsets for "UTC+08:00", "GMT+08:00" and "+08:00", and that a negative half-hour case such as "UTC-03:30" keeps its sign and minutes. For timeZoneIdOrNull they should cover "UTC+08:00" with the flag both on and off, "UTC" coming back unchanged, and "UTCfoo" and "+08:00" still giving null. The comments on both methods list the accepted spellings, so they have to mention the new one and say that the returned custom id uses the GMT form.

@@ -165,19 +165,29 @@
     }
 
     /**
-     * A fixed zone for an offset written "+hh:mm", "-hh:mm" or "GMT+hh:mm". An empty offset gives
-     * {@link #timeZone}.
+     * A fixed zone for an offset written "+hh:mm", "-hh:mm", "GMT+hh:mm" or "UTC+hh:mm". An empty
+     * offset gives {@link #timeZone}.
      */
     public static TimeZone toTimeZone(String timeZoneOffset) {
         if (Strings.isNullOrEmpty(timeZoneOffset)) {
             return timeZone;
         }
-        return TimeZone.getTimeZone(timeZoneOffset.startsWith("GMT") ? timeZoneOffset : "GMT" + timeZoneOffset);
-    }
-
-    /**
-     * The id itself when it names a known zone. A custom "GMT+hh:mm" id is accepted only when
-     * allowCustomId is set, and then comes back in its normalized form. Anything else gives null.
+        String id = utcPrefixToGmt(timeZoneOffset);
+        return TimeZone.getTimeZone(id.startsWith("GMT") ? id : "GMT" + id);
+    }
+
+    /**
+     * The id with a leading "UTC" written as "GMT", the only prefix TimeZone reads in a custom id.
+     * Any other id comes back as it is.
+     */
+    private static String utcPrefixToGmt(String id) {
+        return id.startsWith("UTC") ? "GMT" + id.substring("UTC".length()) : id;
+    }
+
+    /**
+     * The id itself when it names a known zone. A custom "GMT+hh:mm" or "UTC+hh:mm" id is accepted
+     * only when allowCustomId is set, and then comes back in its normalized form, which always
+     * starts with "GMT". Anything else gives null.
      */
     public static String timeZoneIdOrNull(String timeZoneId, boolean allowCustomId) {
         if (Strings.isNullOrEmpty(timeZoneId)) {
@@ -186,9 +196,10 @@
         if (AVAILABLE_IDS.contains(timeZoneId)) {
             return timeZoneId;
         }
-        if (allowCustomId && timeZoneId.startsWith("GMT")) {
+        String customId = utcPrefixToGmt(timeZoneId);
+        if (allowCustomId && customId.startsWith("GMT")) {
             // TimeZone falls back to plain "GMT" for an id it cannot parse.
-            String id = TimeZone.getTimeZone(timeZoneId).getID();
+            String id = TimeZone.getTimeZone(customId).getID();
             if (!"GMT".equals(id)) {
                 return id;
             }
